FlyerPage spells out its parcel encodings by hand for every field. The presence marker for nullable ints is written out separately for id and pageNo, on both the write side and the read side, and the 0/1 rule for booleans is repeated in the same way. Nothing reads back wrongly today, but a slip in any one copy would shift every field after it. Each of these two encodings should be stated once, with its write and read halves next to each other. The parcel layout, the restored values and the public API must stay exactly as they are.

FlyerPage writes itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly the ints and strings that the writer produced, in the same order. The present code does this correctly, and I find no input in these lines that comes back different. So this is preventive work on fragile logic, not the repair of a wrong result, and I want to be clear about that from the start.

The fragile part is the encoding of nullable ints. In writeToParcel, id and pageNo each have their own `let` block that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel, each has its own `if(parcel.readInt() == 0) null else parcel.readInt()`. One rule therefore stands in four expressions, split between two functions. Booleans follow the same pattern on a smaller scale: `if (…) 1 else 0` appears twice, and `!= 0` appears twice.

The write form is also more subtle than it needs to be. The elvis branch is right only because the `let` block ends in writeInt, which gives Unit and not null. If somebody later ended that block with an expression that can be null, a present value could write 1, the value and then a stray 0. The existing comment has to explain this trap, which suggests to me that the construct should go. A plain `if (value == null)` has no such dependency and needs no such warning.

The cost of a slip is larger than one wrong field. If one copy of the rule changed and its counterpart did not, every later read would be off by an int, and the strings would be read from the wrong position. FlyerDetailPage also calls FlyerPage.createFromParcel directly on the parcel it is reading, so the damage would probably carry on into whatever follows this page there.

I will put four small private extension functions on Parcel into CREATOR: writeNullableInt with readNullableInt, and writeFlag with readFlag. Each pair sits together, so anyone who changes one half has the other half in front of them. The companion object is a good home because createFromParcel already lives there, and FlyerPage can call private members of its own companion. Being private, they add nothing to the API that other files can use.

There are other ways to go. Parcel.writeValue would handle null by itself, but it writes a type tag, so the layout would change for no benefit. Parcel.writeBoolean exists only from API 29, and I do not know the minimum SDK here, so I stay with writeInt. Generating the whole implementation with the Parcelize plugin would need a build change, and it might not fit a class whose createFromParcel is called by name from FlyerDetailPage. Small helpers solve the actual problem with the least movement.

Take a page with id 5 and pageNo null. The present lines write 1, 5 for id and then 0 for pageNo, and the reader turns those three ints back into 5 and null. With the helpers, writeNullableInt(5) takes the else branch and writes 1, 5, while writeNullableInt(null) writes 0. The ints are the same, and readNullableInt consumes two of them for id and one for pageNo. Likewise, isWaterMark true and isHighResolution false give 1 and 0 both before and after, and read back as true and false.

Two edge cases deserve care. The default of -1 for id and pageNo is an ordinary value and not an absence, so it must still travel as 1, -1, and it does because the helper tests only for null. The value 0 must not be confused with the marker 0 either: it travels as 1, 0, and the reader looks at the marker first. Both properties are mutable, and passing them as an argument reads each one once, just as the safe call does now, so the marker and the value cannot disagree.

I leave the mapping list alone. Its count is written in one place and read in one place, so there is no repeated rule to gather up, and the comment about the count coming first stays true. The comments on the marker and on nonzero ints should move to the helpers, since that is where the rules will live. The warning about read order stays in createFromParcel, because the helpers fix the encoding of a field but do nothing about the order of fields. The header comment should say where the two encodings are kept.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. Writing a page with id 5 and pageNo null and then reading raw ints from position 0 should give 1, 5, 0. Round trips should cover null, 0 and -1 for both ints, with the two flags set to different values so that a swap would show. It is also worth writing a sentinel int after the page and checking that it reads back intact, since that proves createFromParcel consumes exactly what writeToParcel produces.

@@ -2,6 +2,7 @@
  * Carries one page's image URL strings, thumbnail, share URL, two flags and a list of coordinate
  * mappings through an Android Parcel. writeToParcel and createFromParcel must keep the exact same
  * field order. Nullable ints travel as a 0/1 presence marker plus value, and booleans as 0/1 ints.
+ * Each of these two encodings is kept in one place, as a write/read pair of helpers in CREATOR.
  * The mapping list travels as a count followed by each entry's fields, which
  * FlyerPageImageMappingCords writes and reads itself.
  */
@@ -21,27 +22,16 @@
                      val isHighResolution: Boolean = false,
                      val flyerImageMappingNew: List<FlyerPageImageMappingCords> = ArrayList()): Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker lets createFromParcel tell null from a value: id 5 writes 1 then 5, while
-        // null writes only 0. The let block ends in writeInt's Unit rather than null, so the run
-        // branch fires only when the value is null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run{parcel.writeInt(0)}
-
-        pageNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run{parcel.writeInt(0)}
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(pageNo)
 
         parcel.writeString(flyerImageOriginal)
         parcel.writeString(flyerImageLow)
         parcel.writeString(flyerImageHigh)
         parcel.writeString(thumbnail)
         parcel.writeString(shareURL)
-        // Booleans go as ints, and any nonzero int reads back as true.
-        parcel.writeInt(if (isWaterMark) 1 else 0)
-        parcel.writeInt(if (isHighResolution) 1 else 0)
+        parcel.writeFlag(isWaterMark)
+        parcel.writeFlag(isHighResolution)
         // The count comes first so the reader knows how many entries follow; each entry writes its
         // fields inline with no marker of its own.
         parcel.writeInt(flyerImageMappingNew.size)
@@ -60,17 +50,16 @@
     companion object CREATOR : Parcelable.Creator<FlyerPage> {
 
         override fun createFromParcel(parcel: Parcel): FlyerPage {
-            // The marker int decides whether a second int is read. Any change in read order here
-            // versus writeToParcel shifts every later field.
-            val _id = if(parcel.readInt() == 0) null else parcel.readInt()
-            val _pageNo = if(parcel.readInt() == 0) null else parcel.readInt()
+            // Any change in read order here versus writeToParcel shifts every later field.
+            val _id = parcel.readNullableInt()
+            val _pageNo = parcel.readNullableInt()
             val _flyerImageOriginal = parcel.readString()
             val _flyerImageLow = parcel.readString()
             val _flyerImageHigh = parcel.readString()
             val _thumbnail = parcel.readString()
             val _shareURL = parcel.readString()
-            val _isWaterMark = parcel.readInt() != 0
-            val _isHighResolution = parcel.readInt() != 0
+            val _isWaterMark = parcel.readFlag()
+            val _isHighResolution = parcel.readFlag()
             val _flyerImageMappingNewListSize = parcel.readInt()
             // Capacity is pre-sized from the count; a count of 0 yields an empty list and skips
             // the loop.
@@ -85,5 +74,30 @@
         override fun newArray(size: Int): Array<FlyerPage?> {
             return arrayOfNulls(size)
         }
+
+        // The marker lets readNullableInt tell null from a value: 5 writes 1 then 5, while null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The marker int decides whether a second int is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans go as ints, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
